The side-menu tests cover only the happy path of the screens started for a result: nobody checks what happens when the head-picture grid or the agreement page is left without picking or agreeing. The error checks for login, feedback and collection are lumped into one test whose toast counts build on each other, so an early failure hides the later screens. They also never check that a rejected login or an empty feedback leaves the screen open. Each screen's unhappy path should be its own test, and every toast should be pinned exactly.

The test class drives HomeActivity's side menu through Robolectric. For screens started for a result, it checks the target class and request code with tapForResult. It builds the screen from the same intent with open, and it feeds the result back into home by hand with shadowOf(home).receiveResult. Two of those screens, GridviewHeadPic and PrivacyAgreementActivity, are only exercised on their success side. A pick at position 1 stores head_2 as the face, and the agree button yields RESULT_OK, which sets "privacyagreed" to "true". The other side of each, where the user backs out, is never tested. That is the kind of path that quietly breaks if home ever stops checking the result code.

The error checks sit in one method, errorPaths. It opens LoginActivity, FeedBack and MycollectActivity with a null intent in sequence and asserts shownToastCount against a running total of 2, 3 and 4. The file's own comment has to explain that the count runs across the whole test. That coupling is awkward. If the login part fails, JUnit stops at that assertion and the feedback and collection checks never run. The totals also only hold because each earlier step happened to add exactly the toasts the comment predicts. The screens have nothing to do with each other, so they belong in separate tests.

For the split I want each check to say the same thing the running total said: this action produced exactly one toast, and it had this text. A small helper, assertNewToast(before, text), does that. The caller takes ShadowToast.shownToastCount() before the action. The helper then asserts the latest toast's text and that the count is before + 1. This is slightly stronger than the old totals. It pins each step to one toast rather than only the sum, and it does not depend on how many toasts came before. Robolectric resets ShadowToast between tests, so each split test probably starts from zero anyway. Taking the count first still keeps the helper honest if a screen ever shows something during creation.

Here is the login part as an example. Today, clicking login_btn with empty fields and settling gives the latest toast "请输入手机号和密码", with no count asserted at that point. After the wrong password the test expects a total of 2. In the new loginErrors, the empty click is checked as before plus one with that text, presumably 0 to 1. After setting "13800000000" and "wrong", a second count is taken and the wrong-password toast "账号或密码错误" must make it exactly one more. The sum is the same 2, but each step is pinned on its own.

While splitting I also want to sharpen what a failure means for the screen itself. The feedback test waits for feedback::isFinishing after a successful send. The empty-feedback counterpart should assert the opposite, that the screen stays open after "请输入反馈内容". The same holds for login after both the empty-input toast and the wrong-password toast. A rejected login that closed the screen would leave the user nowhere to retry. These assertFalse(isFinishing()) checks are new, and they add nothing the old test loosened.

The collection case becomes myCollectionNeedsLogin. It opens MycollectActivity without logIn, settles, and expects exactly one new toast, "请先登录". The comment that the screen toasts as soon as it is created moves with it. Its mirror image belongs in myCollectionFromTheServer. Once the list has its three items, the latest toast must not be "请先登录", so a logged-in user is never told to log in. That check rests only on texts the file already uses.

For the head picture, the new test logs in, starts home and records app.getLoginInfo().getFace(). It taps the head image through tapForResult with request code 1 and builds the grid. Then it calls finish() on the grid without picking anything. I use finish() rather than a back press because the grid might override back handling, and finish() is the plain way a screen goes away. With no setResult, the activity's result code stays at its default, RESULT_CANCELED. The test asserts that on the grid, feeds RESULT_CANCELED back to home, and asserts the face is unchanged. assertEquals copes with a null face, so the test does not assume the test user already has one.

The agreement page gets the same treatment. The new test waits for the "agreement" property like the existing one does. It taps nightmode, which tapForResult confirms opens PrivacyAgreementActivity with request code 33, and it finishes the page without touching agree_btn. It then expects RESULT_CANCELED, hands that back to home, and asserts "privacyagreed" is not "true". I write that as assertFalse("true".equals(...)) rather than asserting null. That way the test does not depend on whether home writes some other value on a refusal, and it still pins what matters: only an OK result accepts the agreement.

The existing policy test checks that the policy tap passes app.getProperty("policy") as "link". It does not check that the agreement tap passes app.getProperty("agreement"). It only checks the URL the page ends up loading. I add the link check for the agreement intent so both taps are held to the same standard. I considered also opening the policy page and asserting its WebView URL. But I don't know whether the page loads the link verbatim or builds it, so I leave that out rather than guess.

tapForResult carries a comment admitting that a tap which starts nothing makes the next line throw a NullPointerException instead of failing an assertion. With two more tests leaning on it, the failure should read clearly. An assertNotNull with the message "the tap started no screen for a result" does that, and the comment changes to say the helper now fails there. Nothing about the returned value or the class and code checks changes.

The new checks need imports: RESULT_CANCELED from Activity, and assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already there. The header comment describes the class's helpers and scope, so it has to mention the cancel paths, the one-test-per-screen error checks and what assertNewToast asserts. The comment inside the old errorPaths about a null intent building the screens stays true, and it moves to the first split test.

There are edge cases in the split tests. Login and feedback use settle() for the empty-input toasts because there is no condition to wait on. The wrong-password toast still uses waitUntil on its text before assertNewToast runs, so the count is read only after the network round trip. The collection test takes its count before open(), since that screen's toast comes from creation and not from a click.

No test name elsewhere refers to errorPaths, because it is a test method, so replacing it with loginErrors, feedbackNeedsText and myCollectionNeedsLogin affects nothing outside. Every assertion errorPaths made survives in one of the three: each toast text, and each increment that the running totals implied. The other tests keep their assertions. myCollectionFromTheServer and the policy test only gain checks.

What the new tests pin down is clear. A grid left without a pick returns RESULT_CANCELED and home leaves the face alone. An agreement page left without agreeing does not set "privacyagreed" to "true". The agreement tap passes the "agreement" property as its link. Each error toast is exactly one new toast with its text, and a rejected login or empty feedback does not finish its screen.

@@ -1,15 +1,20 @@
 /*
- * Tests HomeActivity's side-menu entries and the screens they open, then the error toasts of
- * login, feedback and collection. For screens started for a result, tapForResult checks the target
- * class and request code. open builds that screen from the same intent, and
+ * Tests HomeActivity's side-menu entries and the screens they open, including what happens when a
+ * screen started for a result comes back without one, then the error toasts of login, feedback
+ * and collection, one test per screen. For screens started for a result, tapForResult checks the
+ * target class and request code. open builds that screen from the same intent, and
  * shadowOf(home).receiveResult hands its result back to home by hand. settle drains the looper for
- * checks that have no condition to wait on.
+ * checks that have no condition to wait on, and assertNewToast checks that exactly one toast with
+ * the given text has appeared since a count taken before the action.
  */
 package com.sollevik.dxqnz.activity;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +44,9 @@
 
     private IntentForResult tapForResult(View view, Class<?> screen, int requestCode) {
         view.performClick();
-        // Null here would mean the tap started nothing, and the next line would then throw instead
-        // of failing an assertion.
         IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A tap that started nothing fails here rather than throwing on the next line.
+        assertNotNull("the tap started no screen for a result", started);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         assertEquals(requestCode, started.requestCode);
         return started;
@@ -64,6 +69,15 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(25);
         }
+    }
+
+    /**
+     * Checks that the latest toast reads text and that it is the only one shown since before was
+     * taken from ShadowToast.shownToastCount().
+     */
+    private static void assertNewToast(int before, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -83,6 +97,20 @@
     }
 
     @Test
+    public void headPictureLeftWithoutPickingKeepsTheFace() {
+        logIn();
+        home = startHome(false);
+        String face = app.getLoginInfo().getFace();
+        IntentForResult started = tapForResult(home.user_head_img_presonal, GridviewHeadPic.class, 1);
+        GridviewHeadPic heads = open(GridviewHeadPic.class, started.intent);
+        // Leaving the grid without a pick finishes it with the default result.
+        heads.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(heads).getResultCode());
+        shadowOf(home).receiveResult(started.intent, RESULT_CANCELED, null);
+        assertEquals(face, app.getLoginInfo().getFace());
+    }
+
+    @Test
     public void myCollectionFromTheServer() {
         logIn();
         home = startHome(false);
@@ -91,6 +119,8 @@
         // For the logged-in test user the server's collection holds three items, the third being
         // the hospital checked below.
         waitUntil(() -> list.getAdapter().getCount() == 3);
+        // Logged in, the screen loads the list instead of asking for a login.
+        assertFalse("请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("北京癫痫专科医院", collect.adapter.getItem(2).getTitle());
         pick(collect, R.id.reason_list, 2);
         Intent detail = shadowOf(collect).getNextStartedActivity();
@@ -114,6 +144,7 @@
         // code 33.
         assertEquals(app.getProperty("policy"), tapForResult(home.username_id, PrivacyAgreementActivity.class, 33).intent.getStringExtra("link"));
         IntentForResult agreement = tapForResult(home.nightmode, PrivacyAgreementActivity.class, 33);
+        assertEquals(app.getProperty("agreement"), agreement.intent.getStringExtra("link"));
         PrivacyAgreementActivity page = open(PrivacyAgreementActivity.class, agreement.intent);
         assertEquals(HttpConstants.BASE + "page/agreement", shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
         page.findViewById(R.id.agree_btn).performClick();
@@ -121,6 +152,20 @@
         shadowOf(home).receiveResult(agreement.intent, RESULT_OK, null);
         // An OK result for request 33 sets the "privacyagreed" property to "true".
         assertEquals("true", app.getProperty("privacyagreed"));
+    }
+
+    @Test
+    public void agreementPageLeftWithoutAgreeing() {
+        home = startHome(false);
+        waitUntil(() -> app.getProperty("agreement") != null);
+        IntentForResult agreement = tapForResult(home.nightmode, PrivacyAgreementActivity.class, 33);
+        PrivacyAgreementActivity page = open(PrivacyAgreementActivity.class, agreement.intent);
+        // Closing the page without the agree button leaves the default result.
+        page.finish();
+        assertEquals(RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(home).receiveResult(agreement.intent, RESULT_CANCELED, null);
+        // Only an OK result for request 33 marks the agreement as accepted.
+        assertFalse("true".equals(app.getProperty("privacyagreed")));
     }
 
     @Test
@@ -168,30 +213,41 @@
     }
 
     @Test
-    public void errorPaths() throws Exception {
-        // A null intent still builds the screens in this test.
+    public void loginErrors() throws Exception {
+        // A null intent still builds the screens in these error tests.
         LoginActivity login = open(LoginActivity.class, null);
+        int before = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         settle();
-        assertEquals("请输入手机号和密码", ShadowToast.getTextOfLatestToast());
+        assertNewToast(before, "请输入手机号和密码");
+        assertFalse(login.isFinishing());
         login.phoneEt.setText("13800000000");
         login.pwdEt.setText("wrong");
+        int afterEmpty = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The toast count runs across the whole test: the empty-input toast plus the
-        // wrong-password one make 2, and each later error adds exactly one.
-        assertEquals(2, ShadowToast.shownToastCount());
-
+        assertNewToast(afterEmpty, "账号或密码错误");
+        // A failed login keeps the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void feedbackNeedsText() throws Exception {
         FeedBack feedback = open(FeedBack.class, null);
+        int before = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.feedback_btn).performClick();
         settle();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, ShadowToast.shownToastCount());
-
+        assertNewToast(before, "请输入反馈内容");
+        // Unlike a sent feedback, an empty one leaves the screen open.
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void myCollectionNeedsLogin() throws Exception {
+        int before = ShadowToast.shownToastCount();
         // Without logIn, MycollectActivity shows its toast as soon as it is created.
         open(MycollectActivity.class, null);
         settle();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, ShadowToast.shownToastCount());
+        assertNewToast(before, "请先登录");
     }
 }
